A match-result user entry carries a placing and maybe a prize, but it has no notion of what a placing means. A MatchRank of 0, the value a fresh entry has, looks just like a real rank, and the list has no defined order. Each screen is left to sort the users and decide who is on the podium or has a prize on its own. The entry should be able to say whether the user has a placing, whether it is a top-three finish, and whether a prize is attached. It should also give one standard ordering for a result list: by placing, with unplaced users last.

Right now the bean stores `MatchRank` as a plain int and hands it out through `getMatchRank`. The comment on the default constructor already records that `MatchRank` starts at 0. Nothing in the class gives that 0 a meaning, though. Any code that compares or sorts by rank treats 0 as a better placing than 1, because 0 is the smaller number. The same holds for any negative value the server might send.

I know the adapters use the rank directly. One writes it into a text view. The other switches on `getMatchRank()` and also checks `getPrize()!=null` before drawing prize details. So the rules "is this a podium place" and "is there a prize" already live outside the bean as loose checks. Ordering is not defined anywhere, so the list appears in whatever order it arrives.

I want this to live in the bean because the bean is what a placing is. I will add `isRanked`, which is true only for `MatchRank > 0`. That makes the default 0 and any negative value read as "no placing". I will add `isOnPodium`, which is true for ranks 1 up to a `LAST_PODIUM_RANK` constant of 3, and `hasPrize`, which reports whether `Prize` is non-null. These are small, but they give callers one shared reading of the fields instead of each adapter repeating its own comparisons.

The larger part is ordering. I will add a public static `RANK_ORDER` comparator and a `sortByRank(List)` helper that sorts a list in place. The comparator puts ranked users before unranked ones. Among ranked users, the lower rank comes first. When both users are unranked, or both share the same rank, it falls back to `UserId`. That tie-break makes the result independent of the order the list arrived in. Without it, two entries both at rank 2 would keep their incoming order, and a shuffled server response would show differently.

I considered a plain ascending sort on `getMatchRank()`. The code itself suggests it, since the getter returns an int. It gets the 0 case wrong, and that case exists whenever a user has no placing yet. Take three entries: UserId 7 with rank 0, UserId 5 with rank 2, and UserId 9 with rank 1. A plain ascending sort gives 7, 9, 5, so the unplaced user sits at the top of the results. `RANK_ORDER` gives 9, 5, 7: first place, then second, then the user without a placing.

For ties, take UserIds 12 and 4 that both have rank 2. They come out 4 then 12 whichever order they arrived in. Two unranked users, such as UserIds 30 and 8, come out 8 then 30 at the end.

I also looked at implementing `Comparable` on the bean itself. I prefer a named comparator. `Comparable` would pin a single "natural order" onto a data holder that other code may want to order differently, and a separate constant is easier to pass to `Collections.sort`. I write the comparator as an anonymous class, in the same style as `CREATOR`. I do the int comparisons by hand instead of with lambdas or newer helpers, which keeps it within what this Android code already does.

`sortByRank` returns without doing anything when given a null list. A result whose `UserList` was never filled then does not crash the caller. Null elements inside the list are not handled. An entry that is null is a caller bug, and the comparator will throw on it as `Collections.sort` normally would. The sort changes the list in place, the same as `Collections.sort`. Anyone who needs the original order should copy the list first.

The Parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, so int, string, string, int and then the prize are still written and read in that order. `ReturnListBeanV140` keeps reading the list through `CREATOR` as before. None of the new members are stored. They are derived from `MatchRank` and `Prize`, so a round trip through a Parcel gives the same answers for `isRanked`, `isOnPodium` and `hasPrize` as before the round trip. A prize written as null still reads back as null, and `hasPrize` then reports false.

The existing getters and setters keep their behaviour. `getMatchRank` still returns the raw stored value, 0 included, so the adapter that prints `"" + getMatchRank()` still shows what it shows today. I will not change the avatar logic. The header comment gets a sentence about the ordering rule. The default-constructor comment should say that a fresh entry reports no placing, so the meaning of 0 is written down where the default value is described. I also need three `java.util` imports: `Collections`, `Comparator` and `List`.

A test should pin down several things. `isRanked` must be false for 0 and for -1, and true for 1. `isOnPodium` must be true for 1 and 3 and false for 4 and 0. `hasPrize` must follow `setPrize(null)` and `setPrize` with a real prize. The comparator cases from above need coverage: the mixed list of ranks 0, 2 and 1 sorting to 9, 5, 7, and equal ranks ordered by `UserId`. Another check is that `sortByRank(null)` returns without throwing. A Parcel round trip of a bean with rank 2 and a prize would confirm that the derived answers survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's placing in a match result together with an optional prize. Its Parcel layout is
  * int, string, string, int and then the prize, read back in that order. The avatar getter expands
- * stored relative paths.
+ * stored relative paths. Placings order with ranked users first by rank and users without a
+ * placing (MatchRank of 0 or below) last, ties broken by UserId.
  */
 package com.evririo.pptdj.bean.response.MatchResultListV140;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.evririo.pptdj.tools.util.ImageUrlUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户
@@ -21,9 +26,13 @@
     private int MatchRank; //名次
     private PrizeBeanV140 Prize;
 
+    /** Highest rank that still counts as a podium finish. */
+    public static final int LAST_PODIUM_RANK = 3;
+
     /**
      * Leaves UserId and MatchRank at 0 and NickName, AvatarUrl and Prize null, so getAvatarUrl
-     * returns an empty string until an avatar is set.
+     * returns an empty string until an avatar is set, isRanked reports no placing until a rank
+     * above 0 is set, and hasPrize reports false until a prize is set.
      */
     public UserListBeanV140() {
     }
@@ -93,12 +102,59 @@
         }
     };
 
+    /**
+     * Orders users by placing: ranked users (MatchRank above 0) first, lower rank first; users
+     * without a placing last. Equal ranks, and unranked users, fall back to UserId.
+     */
+    public static final Comparator<UserListBeanV140> RANK_ORDER = new Comparator<UserListBeanV140>() {
+        @Override
+        public int compare(UserListBeanV140 a, UserListBeanV140 b) {
+            boolean rankedA = a.isRanked();
+            boolean rankedB = b.isRanked();
+            if (rankedA != rankedB) {
+                return rankedA ? -1 : 1;
+            }
+            if (rankedA && a.MatchRank != b.MatchRank) {
+                return a.MatchRank < b.MatchRank ? -1 : 1;
+            }
+            if (a.UserId != b.UserId) {
+                return a.UserId < b.UserId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place with RANK_ORDER. A null list is left alone.
+     */
+    public static void sortByRank(List<UserListBeanV140> users) {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, RANK_ORDER);
+    }
+
     public int getMatchRank() {
         return MatchRank;
     }
 
     public void setMatchRank(int matchRank) {
         MatchRank = matchRank;
+    }
+
+    /**
+     * True when the user has a placing. 0, the value a bean has before MatchRank is set, and
+     * negative values count as no placing.
+     */
+    public boolean isRanked() {
+        return MatchRank > 0;
+    }
+
+    /**
+     * True for the places 1 to LAST_PODIUM_RANK.
+     */
+    public boolean isOnPodium() {
+        return isRanked() && MatchRank <= LAST_PODIUM_RANK;
     }
 
     public PrizeBeanV140 getPrize() {
@@ -108,4 +164,12 @@
     public void setPrize(PrizeBeanV140 prize) {
         Prize = prize;
     }
+
+    /**
+     * True when a prize is attached. A prize written to a Parcel as null stays absent after it is
+     * read back.
+     */
+    public boolean hasPrize() {
+        return Prize != null;
+    }
 }
